On startup the client tries once, on its very first tick, to force field_1868 to 2. If the options or the window are not ready on that tick, the attempt is dropped for the whole session, and the comment says as much. The value 2 is also hard-wired: a player cannot pick another default, or keep the value they already chose, without that choice being overwritten at every launch.

The scale should be applied as soon as the options and window become available, with a sensible limit on how long to wait. The target value should be adjustable at launch, including a way to leave the current value alone. The default stays 2.

Today `quavavio$defaultGuiScale` runs at the head of every `tick`. It sets `quavavio$scaleApplied` to true before it checks anything else. It then returns early if `client.field_1690` is null, if `client.method_22683()` is null, or if `field_1868` already equals 2. Otherwise it writes 2 and calls `method_1640` and `method_15993`. Because the flag is set before the null checks, a first tick that finds either object missing ends the feature for the session. No later tick tries again. The comment above the flag says this openly, so it is a known gap, not a hidden one.

The second limit is the literal 2. The launch already reads one switch from system properties, `quavavio.theme.preview` in the main-menu hook. So a launch-time property is the natural place to say which value the client should settle on. The same property can also say "do not touch it". As things stand, anyone who prefers a different value loses it on every start, because the value is written and then passed to `method_1640`.

I want to keep the one-shot nature of the write. The client should still set the value once per session, not fight the player every tick after they change it in-game. What changes is when "once" happens. The flag should only become true when the attempt can really be made, or when we give up waiting. So I split the method into two branches. If the options or window are missing, I bump a new counter `quavavio$scaleWaitTicks` and return without setting the flag. If the counter reaches `QUAVAVIO_SCALE_WAIT_TICKS`, set to 200, the flag is set and the method goes quiet for good. If both objects are present, the flag is set right away and the single attempt runs.

I thought about simply dropping the early flag set and retrying forever. The cap is cheap and keeps the old promise that the hook stops doing work at some point. A client where the objects never show up should not pay for these checks on every tick forever. Two hundred ticks is generous for startup. The constant sits next to the fields, so it is easy to tune.

The target value comes from a new static helper, `quavavio$targetGuiScale`, which reads the `quavavio.guiScale` property. A missing or blank value returns `QUAVAVIO_DEFAULT_SCALE`, which is 2, so a launch without the property behaves as before once things are ready. The value "keep", in any case, returns -1, and the caller treats any negative result as "leave `field_1868` alone". A positive whole number is returned as is. Zero, negatives and anything `Integer.parseInt` rejects fall back to the default rather than failing. A bad launch argument should not break startup or write nonsense into the options. The helper is static and `@Unique` because it needs no instance state and must not clash with anything on `class_310`.

I also considered reading the property once into a field. The helper runs at most once per session, on the tick where the attempt happens, so there is nothing to save by caching it. Reading it at that moment is also the simplest thing to explain.

The "only write when different" rule stays. The comparison now uses the chosen target instead of 2, and a -1 target short-circuits before any comparison. So a client that is already at the target, or a launch with "keep", makes no `method_1640` or `method_15993` calls. That matches what the old comment promised for the value 2. I rewrite that comment to name the target and the "keep" case, since the old text would now be wrong.

The file's header comment says the hook makes "a one-time attempt to set field_1868 to 2" on its first tick. That is false after this change, so I rewrite the sentence. It should describe the wait of up to 200 ticks, the property, the default of 2 and the "keep" value. The old comment inside the method about the flag being set before the null checks goes away, because it no longer describes the code. The new comments say where the wait happens and where the single attempt begins.

Example one: the options are null on ticks 1 and 2, both objects are ready on tick 3, `field_1868` is 3, and no property is set. Today, tick 1 sets the flag and returns, and the value stays 3 for the session. With the change, ticks 1 and 2 raise the counter to 1 and 2 and return. Tick 3 sets the flag, gets 2 from the helper, sees 3 ≠ 2, writes 2, and calls `method_1640` and `method_15993`.

Example two: everything is ready on tick 1, `field_1868` is 3, and the launch passes `-Dquavavio.guiScale=keep`. Today the property is ignored, 2 is written and saved. With the change, the helper returns -1 and the method returns after setting the flag. The value stays 3 and nothing is saved. With `-Dquavavio.guiScale=4` and a current value of 2, today nothing happens because 2 already matches. The new code writes 4.

Nothing else in the class needs to change. The main-menu hook and the tail-of-tick title refresh do not read the scale fields. `quavavio$scaleApplied` keeps its name and its meaning of "done with this feature". The mixin adds no public surface, so no other code is affected. I need no new imports: `System`, `Integer` and `NumberFormatException` are in `java.lang`, and `Unique` is already imported.

A test should pin down several things. A client whose options appear only on a later tick still gets the value written exactly once. The counter stops all work after 200 ticks without readiness. An unset property gives 2. "keep" leaves any value untouched and makes no save call. A valid positive number is used as is. "0", "-1", "abc" and a blank string all fall back to 2. Finally, once the attempt has run, changing `field_1868` in-game is never undone by a later tick.

@@ -1,6 +1,8 @@
 /*
  * Hooks class_310 so that the online chat and multiplayer checks always answer true and the window
- * title comes from Branding. On its first tick it makes a one-time attempt to set field_1868 to 2.
+ * title comes from Branding. Once the options and window are ready, waiting at most 200 ticks for
+ * them, it makes a one-time attempt to set field_1868 to the value of the quavavio.guiScale system
+ * property, 2 when that is unset or unusable; the value "keep" leaves field_1868 untouched.
  * When a class_442 is about to open at startup, it cancels that opening once and hands control to
  * HubReconnect.connect with a fresh class_442. At the end of every tick it runs
  * WindowPreferences.tick and HubReconnect.noteWorld, then re-applies the Branding title through
@@ -27,8 +29,19 @@
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
     @Shadow private class_1041 field_1704;
+    /**
+     * Number of ticks to keep waiting for the options and window before the scale attempt is given up.
+     */
+    @Unique
+    private static final int QUAVAVIO_SCALE_WAIT_TICKS = 200;
+    /** Value written to field_1868 when quavavio.guiScale is unset or not usable. */
+    @Unique
+    private static final int QUAVAVIO_DEFAULT_SCALE = 2;
     @Unique
     private boolean quavavio$scaleApplied;
+    /** Ticks spent so far waiting for the options and window before the scale could be applied. */
+    @Unique
+    private int quavavio$scaleWaitTicks;
     /**
      * Set once a class_442 opening has been replaced by a hub connect, so every later opening of
      * that screen passes through unchanged.
@@ -56,18 +69,50 @@
         if (this.quavavio$scaleApplied) {
             return;
         }
-        // The flag is set before the null checks, so the attempt happens on the first tick only;
-        // if the options are not ready yet, no later tick retries it.
-        this.quavavio$scaleApplied = true;
         class_310 client = (class_310) (Object) this;
-        // The value is written only when it differs from 2, so a client already at 2 makes no
-        // method_1640 or method_15993 calls.
-        if (client.field_1690 == null || client.method_22683() == null || client.field_1690.field_1868 == 2) {
+        if (client.field_1690 == null || client.method_22683() == null) {
+            // The options or window are not ready yet: wait for a later tick, but give up once the
+            // waiting window has passed so a client that never gets them stops checking.
+            this.quavavio$scaleWaitTicks++;
+            if (this.quavavio$scaleWaitTicks >= QUAVAVIO_SCALE_WAIT_TICKS) {
+                this.quavavio$scaleApplied = true;
+            }
             return;
         }
-        client.field_1690.field_1868 = 2;
+        // From here on the attempt is made exactly once.
+        this.quavavio$scaleApplied = true;
+        int scale = quavavio$targetGuiScale();
+        // The value is written only when it differs from the target, so a client already there, or
+        // a "keep" setting, makes no method_1640 or method_15993 calls.
+        if (scale < 0 || client.field_1690.field_1868 == scale) {
+            return;
+        }
+        client.field_1690.field_1868 = scale;
         client.field_1690.method_1640();
         client.method_15993();
+    }
+
+    /**
+     * Reads the quavavio.guiScale system property. A missing or blank value, or one that is not a
+     * positive whole number, gives QUAVAVIO_DEFAULT_SCALE; "keep" gives -1, meaning the current
+     * value is left as it is.
+     */
+    @Unique
+    private static int quavavio$targetGuiScale() {
+        String value = System.getProperty("quavavio.guiScale");
+        if (value == null || value.trim().isEmpty()) {
+            return QUAVAVIO_DEFAULT_SCALE;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("keep")) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(value);
+            return scale > 0 ? scale : QUAVAVIO_DEFAULT_SCALE;
+        } catch (NumberFormatException ignored) {
+            return QUAVAVIO_DEFAULT_SCALE;
+        }
     }
 
     @Inject(method = "openScreen", at = @At("HEAD"), cancellable = true)
